Saving a wireless SSID extended link deletes the stored item, creates it again and only then tells the PCRF. If creating fails, the old settings are already gone. If the PCRF refuses the change, the user sees an error although the new settings, or the removal on a clear, are already in storage. Operators then cannot trust a failed request, and storage and PCRF can drift apart. A save or clear should take effect as a whole or leave the stored item as it was. Successful requests and the errors reported for a refused change should stay as they are.

A save is three steps on one connection: updateSsidLink deletes the row for the link id, creates it again from the same item, and then checkAndNotifyPcrf informs the PCRF if the function reports a relevant change. A clear is two steps, the delete and the same notification. Nothing in these lines ties the steps together, and the present comment in the save path says so openly: a notifier error is raised after the delete and create have already run. The caller gets an error, but the error says nothing true about what is in storage.

The cause is that no transaction boundary is set here. If the wireless connection comes in auto-commit mode, which is the JDBC default and probably what happens, every statement is final as soon as it runs. The delete is the most dangerous one, because between it and the create there is a moment where the link has no extended item at all, and a failure at that moment makes the gap permanent.

Take link id 42 with a stored item, and a save whose create fails. Under the present lines, the delete for 42 has gone through, create throws, the exception leaves saveSsidLinkExtended, and storage has no row for 42. Under the new lines the same exception leaves the method, but the rollback runs first, so the row for 42 is there with its former values.

Now take the same link with a save that changes something the PCRF cares about, and a notifier that returns an error. Today the delete and create are both done, the MessageException is thrown, and row 42 holds the new values that the PCRF refused. With the new lines the MessageException is the same instance, yet row 42 holds the old values. A clear refused by the PCRF behaves alike: today the row is gone, afterwards it is still there.

I solve it with the connection both methods already receive. runAsOneChange notes the current auto-commit mode, turns it off, runs the steps, and commits only when all of them return normally. The connection is passed into the storage calls anyway, so their statements join the transaction without any change to their signatures. This does rest on the storage methods not committing on their own, which still has to be checked.

One alternative is to notify the PCRF first and touch storage afterwards. That only moves the problem: a failing create would then leave the PCRF with values that were never stored, and the delete would still be exposed. Another is to repair by hand, reading the old item up front and creating it again after a failure. That repair can itself fail, and it needs a loaded copy of the old item that this path does not have today. Rolling back is simpler and leaves the undo to the database.

The notification sits inside the transaction, before the commit, because a refusal has to be able to undo the storage work. The price is that the transaction stays open while the notifier works, so the row for that link may be locked for that time. For an administrative save I accept this. It also means that a notifier which reads the row back through another connection would not find the new values yet. It is given the whole function, so probably it has no need to, but that is worth confirming.

One gap remains and I would rather state it than hide it. If the PCRF accepts the change and the commit then fails, the PCRF is ahead of storage. Closing that needs a second notification or a two-phase protocol, which is out of proportion here. A commit failure right after successful statements is much rarer than a refused notification or a failed create, and the caller does get an error in that case, so the save can be repeated.

The failure path needs care about auto-commit. Under JDBC, switching the mode back on in the middle of a transaction commits that transaction. If the rollback itself fails and I then restore the mode regardless, I could make final exactly the half-done change I want to avoid. So the mode is restored after a failure only when rollBack reports success. Otherwise the connection keeps auto-commit off and goes back to be closed in that state.

I also do not want the cleanup to hide the real reason for a failure. A rollback that throws an SQLException is logged and turned into a false return, and the first failure is the one that travels on. Likewise, a problem with restoring the mode after a successful commit is only logged: the item is stored and the PCRF has been dealt with, so reporting an error at that point would be wrong in the opposite direction.

The catch in runAsOneChange takes Throwable, because an unchecked exception from storage or the notifier must trigger the rollback just as a CyberixException does. Since the variable is never reassigned, rethrowing it keeps the precise checked types, and the method only has to declare CyberixException and SQLException. The steps come in as a small private interface whose method may throw CyberixException. A plain Runnable would force me to wrap and unwrap that exception.

SQLException is new in the signatures of the clear method, the save method and processAction. I let it pass up instead of wrapping it on the spot, because handle already turns unexpected exceptions into a CyberixException that names the action. Failing to start or to commit the transaction thus reads like any other processing error, and I need no new message text for the user.

Outside this class nothing has to move. ServerWirelessSystemHandler receives the commander through its constructor and WirelessCommonServerModule binds it by class, and neither the class name nor its constructor changes. The instance may serve several requests, so the helper keeps its state in local variables and never in a field. A successful clear or save still returns the NONE code, and the comment at the top of the file has to describe the new all-or-nothing rule.

Tests should pin the order and the outcome with a mocked connection and notifier. A refused notification must lead to rollback, no commit, and the same MessageException reaching the caller. An accepted one must lead to exactly one commit, after the notifier was called, and then to the former auto-commit mode. A rollback that throws must leave the mode untouched and still surface the first failure. Against a real database, a create that fails after the delete should leave the old row readable, which is also the check that the storage methods do not commit behind the transaction's back.

@@ -2,9 +2,12 @@
  * Handles wireless SSID extended-link commands. handle checks the action name and function, opens
  * a wireless database connection for the request, and passes work to processAction. Clear and save
  * both delete the stored extended item by the link id of the function's new extended item, and
- * save then creates that same item again, so an update is a delete followed by a create. After
- * either change, checkAndNotifyPcrf calls the PCRF notifier only when the function reports a PCRF
- * change. Get loads one link's SSID and may set a default original value on its vrf parameter.
+ * save then creates that same item again, so an update is a delete followed by a create. In both
+ * cases checkAndNotifyPcrf then calls the PCRF notifier, but only when the function reports a PCRF
+ * change. The storage work and the notification of one clear or save count as one change:
+ * runAsOneChange commits only when all of it succeeded and rolls back otherwise, so a failed
+ * request leaves the stored item as it was. Get loads one link's SSID and may set a default
+ * original value on its vrf parameter.
  */
 package org.cyberix.ems.web.server.module.wireless.common;
 
@@ -12,6 +15,7 @@
 import com.google.inject.Inject;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Iterator;
 
 import org.apache.logging.log4j.Logger;
@@ -49,6 +53,16 @@
      */
     private final PcrfNotifier pcrfNotifier;
 
+    /**
+     * The steps of one clear or save, run by runAsOneChange. Any exception thrown by apply means
+     * that none of the steps may remain in storage.
+     */
+    @FunctionalInterface
+    private interface StorageChange {
+
+        void apply() throws CyberixException;
+    }
+
     @Inject
     public WirelessSsidExtendedCommander(PcrfNotifier pcrfNotifier) {
         this.pcrfNotifier = pcrfNotifier;
@@ -91,7 +105,10 @@
         }
     }
 
-    private Object processAction(Function function, WpAction action, Connection conn, Logger log) throws CyberixException {
+    // An SQLException comes from starting or committing the transaction of a clear or save; handle
+    // wraps it in a CyberixException like any other unexpected exception.
+    private Object processAction(Function function, WpAction action, Connection conn, Logger log)
+            throws CyberixException, SQLException {
         Object objResponse = null;
         // A WpAction value with no case here leaves objResponse null, and that null is set as the
         // response parameter.
@@ -129,28 +146,35 @@
         return objResponse;
     }
 
-    private int clearSsidLinkExtended(Function function, Connection conn, Logger log) throws CyberixException {
+    private int clearSsidLinkExtended(Function function, Connection conn, Logger log)
+            throws CyberixException, SQLException {
         if (!(function instanceof SsidExtendedFunction)) {
             throw new MessageException("SsidExtendedFunction not found");
         }
         SsidExtendedFunction ssidFunction = (SsidExtendedFunction) function;
         // deleteSsidLink checks the function type again and removes the row for the link id of the
-        // function's new extended item.
-        deleteSsidLink(function, conn);
-        checkAndNotifyPcrf(ssidFunction, log);
+        // function's new extended item. A notifier error brings that row back.
+        runAsOneChange(() -> {
+            deleteSsidLink(function, conn);
+            checkAndNotifyPcrf(ssidFunction, log);
+        }, conn, log);
         // A successful clear or save returns the NONE code as the response value.
         return CyberixCode.NONE.getCode();
     }
 
-    private int saveSsidLinkExtended(Function function, Connection conn, Logger log) throws CyberixException {
+    private int saveSsidLinkExtended(Function function, Connection conn, Logger log)
+            throws CyberixException, SQLException {
         if (!(function instanceof SsidExtendedFunction)) {
             throw new MessageException("SsidExtendedFunction not found");
         }
         SsidExtendedFunction ssidFunction = (SsidExtendedFunction) function;
-        // Storage is changed before the PCRF is notified, so a notifier error is raised after the
-        // delete and create have already run on this connection.
-        updateSsidLink(ssidFunction, conn);
-        checkAndNotifyPcrf(ssidFunction, log);
+        // Storage is changed before the PCRF is notified, but committed only afterwards, so a
+        // notifier error also undoes the delete and create that have already run on this
+        // connection.
+        runAsOneChange(() -> {
+            updateSsidLink(ssidFunction, conn);
+            checkAndNotifyPcrf(ssidFunction, log);
+        }, conn, log);
         return CyberixCode.NONE.getCode();
     }
 
@@ -171,9 +195,62 @@
         }
     }
 
+    /**
+     * Runs the given steps in one database transaction on the request's connection. The
+     * transaction is committed when all steps return normally and rolled back when any of them, or
+     * the commit itself, fails; the failure is then thrown on unchanged.
+     *
+     * The PCRF is notified within the steps, so it has already accepted the change if only the
+     * commit fails. That case cannot be undone here and reaches the caller as an error.
+     */
+    private void runAsOneChange(StorageChange change, Connection conn, Logger log)
+            throws CyberixException, SQLException {
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        try {
+            change.apply();
+            conn.commit();
+        } catch (Throwable failure) {
+            // Switching auto-commit back on inside an open transaction would commit it, so the
+            // mode is restored only when the rollback has really ended the transaction.
+            if (rollBack(conn, log)) {
+                restoreAutoCommit(conn, autoCommit, log);
+            }
+            throw failure;
+        }
+        restoreAutoCommit(conn, autoCommit, log);
+    }
+
+    /**
+     * Returns whether the rollback succeeded. Its own error is only logged, so that it does not
+     * hide the failure that made the rollback necessary.
+     */
+    private boolean rollBack(Connection conn, Logger log) {
+        try {
+            conn.rollback();
+            return true;
+        } catch (SQLException e) {
+            log.error("Rollback of the SSID extended link change failed.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the auto-commit mode the connection had before the change. The outcome of the change is
+     * already settled at this point, so an error is logged and not thrown.
+     */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit, Logger log) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            log.error("Auto-commit mode of the wireless connection could not be restored.", e);
+        }
+    }
+
     private void updateSsidLink(@NotNull Function function, Connection conn) throws CyberixException {
         // The item returned by the delete is the one created next, so the delete and the create
-        // always use the same link id.
+        // always use the same link id. Run this only within runAsOneChange, which brings the
+        // deleted row back when the create fails.
         SsidExtendedItem item = deleteSsidLink(function, conn);
 
         SsidExtendedStorage ssidExtendedStorage = SsidExtendedStorage.getInstance();
